The local student store can only hand back the entire table. A screen that shows one class has to load every student and filter the list itself. Code that keeps a student's row id and later needs that student again has to search the full list too. The store should answer both questions directly. It should return the students of one class of one school, in the same newest-first order as the full list, and a single student looked up by row id, with a clear "not found" result. Writing and reading the full list must behave exactly as they do today.

Today the class has two write paths and one read path. addStudentList clears the student table and inserts every StudentInfo it is given. getAllStudent runs a single query over the five columns _id, name, grade, class and school, ordered by _id descending, and turns each cursor row into a StudentInfo inside its while loop. That is the only way data comes out. The table does hold grade, class and school as separate columns, but nothing ever filters on them.

That leaves anyone who wants a subset to do the work in memory. A caller showing one class calls getAllStudent, gets a LinkedList of every student, and walks it comparing three fields. The same goes for a single student. Each StudentInfo comes back with its _id, which suggests callers are meant to hold on to it, yet no method takes an id. The application object probably fills the store with addStudentList after fetching the list from the server, so the table can hold a whole school's roster. Filtering in SQL is cheaper and keeps the matching rules in one place.

I add two read methods next to getAllStudent. getStudentsOfClass(String school, int grade, int clazz) returns the students of one class. getStudent(int id) returns one StudentInfo, or null when no row has that _id. Both follow the pattern the file already uses and its header comment describes. Each locks on helper, opens a readable database, and passes the database and the cursor to SQLiteUtil.closeDatabase in a finally block. The cursor can still be null there if rawQuery throws, exactly as in getAllStudent.

The row-to-object mapping currently lives inline in getAllStudent. Three methods will now need it, so I move it into a private readStudent(Cursor) method and have getAllStudent's loop call it. The column list also moves into a COLUMNS constant, so the three selects cannot drift apart. For getAllStudent the resulting SQL string is character for character the old one. Its order, its LinkedList result and its comment about reverse insert order all stay as they are.

I considered pushing the filtering into a general-purpose selection/selectionArgs method. The file has no other caller of that kind, though, and a free-form where clause would leak column names like "class" into callers. Two narrow methods describe the store's job better. I also rejected filtering getAllStudent's result in Java inside the store. That still reads every row and would only hide the cost.

The class query has one real edge case: school is a nullable TEXT column, and a StudentInfo may carry a null school. rawQuery's selectionArgs cannot hold null; binding a null string there throws an IllegalArgumentException. Even if it could, "school = NULL" never matches in SQL. So when school is null, the where clause uses "school is null" and only the grade and class are bound. Otherwise it uses "school = ?" with the school as the third argument. A null school therefore means "rows stored without a school". I say so in the method's javadoc.

grade and class are INTEGER columns, while rawQuery binds everything as strings. SQLite handles this through affinity. When a column with INTEGER affinity is compared to a bound value, which has no affinity, numeric affinity is applied to the value. So the bound '2' compares equal to the stored 2. I pass String.valueOf(grade) and String.valueOf(clazz) and rely on that instead of adding casts to the SQL.

getStudent uses moveToFirst and returns readStudent(c) or null. I return from inside the try, so the finally still hands the database and cursor to closeDatabase. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. Because of that, the delete in addStudentList does not reset the numbering: ids from an earlier write are not handed out again. An id kept across a later addStudentList therefore yields null rather than some other student. That is the honest answer, and callers need to be ready for it.

Here is an example on a fresh database. addStudentList is given A (school "S", grade 2, class 1), B ("S", 2, 3) and C ("S", 2, 1), which get _id 1, 2 and 3. Today the only read is getAllStudent, which yields C, B, A, and the caller has to drop B itself. With the change, getStudentsOfClass("S", 2, 1) yields C, A in that order, the same newest-first order as the full list. getStudentsOfClass("S", 2, 3) yields just B. getStudent(2) returns B with id 2, grade 2, clazz 3. getStudent(7) returns null. getAllStudent still yields C, B, A.

Nothing else has to change. The schema, the database name and version, onCreate and onUpgrade stay as they are, so existing installations read their stored rows unchanged. addStudentList and deleteAll are untouched. The public names callers use today, getAllStudent and addStudentList, keep their signatures and results. I add no index on grade or class. onCreate only runs for new databases, so an index there would give old and new installs different schemas for little gain on a table this size. The header comment is extended to name the new reads; its statements about locking and closing stay true for every method.

A test should pin down a few things. Class filtering must return only matching rows, ordered by _id descending. A null school must match rows stored with a null school and must not throw. A student whose school differs but whose grade and class match must be excluded. getStudent must return the right fields for an existing id and null for a missing one. After a second addStudentList, getStudent with an id from the first batch must return null. Finally, getAllStudent must still return the same list as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores a student list in a local SQLite table, replacing the whole table on each write, and
- * reads it back. Every method locks on the helper, opens a database from it and passes that
+ * reads it back, either whole, one class at a time or one row by its _id. Every method locks on
+ * the helper, opens a database from it and passes that
  * database, along with any cursor, to SQLiteUtil.closeDatabase in a finally block, so the hand-off
  * happens even when a statement throws.
  */
@@ -21,6 +22,8 @@
 public class StudentDB {
 
 	private static final String TAG = StudentDB.class.getSimpleName();
+
+	private static final String COLUMNS = "_id,name,grade,class,school";
 
 	private DBHelper helper;
 	
@@ -57,16 +60,10 @@
 			try {
 				// Rows come back in reverse insert order, so adding A, B, C yields C, B, A.
 				c = db.rawQuery(
-						"select _id,name,grade,class,school from student order by _id desc",
+						"select " + COLUMNS + " from student order by _id desc",
 						null);
 				while (c.moveToNext()) {
-					StudentInfo u = new StudentInfo();
-					u.id = c.getInt(c.getColumnIndex("_id"));
-					u.name = c.getString(c.getColumnIndex("name"));
-					u.grade = c.getInt(c.getColumnIndex("grade"));
-					u.clazz = c.getInt(c.getColumnIndex("class"));
-					u.school = c.getString(c.getColumnIndex("school"));
-					list.add(u);
+					list.add(readStudent(c));
 				}
 			} finally {
 				SQLiteUtil.closeDatabase(db, c);
@@ -75,6 +72,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the students of one class of one school, newest first like getAllStudent. A null
+	 * school matches the rows stored without a school.
+	 */
+	public List<StudentInfo> getStudentsOfClass(String school, int grade, int clazz) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = null;
+			List<StudentInfo> list = new LinkedList<StudentInfo>();
+			try {
+				// grade and class are INTEGER columns, so SQLite compares the bound strings as numbers.
+				String sql = "select " + COLUMNS + " from student where grade = ? and class = ? and "
+						+ (school == null ? "school is null" : "school = ?") + " order by _id desc";
+				String[] args = school == null
+						? new String[] { String.valueOf(grade), String.valueOf(clazz) }
+						: new String[] { String.valueOf(grade), String.valueOf(clazz), school };
+				c = db.rawQuery(sql, args);
+				while (c.moveToNext()) {
+					list.add(readStudent(c));
+				}
+			} finally {
+				SQLiteUtil.closeDatabase(db, c);
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Returns the student stored under the given _id, or null when there is no such row. Ids are
+	 * not reused after addStudentList clears the table, so an id from an earlier list gives null.
+	 */
+	public StudentInfo getStudent(int id) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select " + COLUMNS + " from student where _id = ?",
+						new String[] { String.valueOf(id) });
+				return c.moveToFirst() ? readStudent(c) : null;
+			} finally {
+				SQLiteUtil.closeDatabase(db, c);
+			}
+		}
+	}
+
 	public void deleteAll() {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,6 +126,16 @@
 				SQLiteUtil.closeDatabase(db);
 			}
 		}
+	}
+
+	private StudentInfo readStudent(Cursor c) {
+		StudentInfo u = new StudentInfo();
+		u.id = c.getInt(c.getColumnIndex("_id"));
+		u.name = c.getString(c.getColumnIndex("name"));
+		u.grade = c.getInt(c.getColumnIndex("grade"));
+		u.clazz = c.getInt(c.getColumnIndex("class"));
+		u.school = c.getString(c.getColumnIndex("school"));
+		return u;
 	}
 
 	/**
